When the progress dialog misbehaves, nothing explains why. It can be disposed before it is ever shown and then open with nobody left to close it; a progress value outside the bar's range is silently adjusted; and a progress event with the wrong kind of value fails without saying who sent it. Please make the dialog record these situations as warnings, and leave a low-level trace of opening, closing, progress updates and ignored events, using the standard Java logging. What the user sees, and the exceptions callers get today, must stay as they are.

The dialog is a small thing, but it sits between a user and a long piece of work, so when it goes wrong the symptom is a window that will not go away or a bar that does not move. Right now it writes nothing at all. Whoever investigates has only the symptom and has to guess at the order of calls. I want the class to report the few things that only it can know.

The most serious case is ordering. setVisible() sets the size and calls setVisible(true) without any regard to what happened before. SearchOperaHisInfoBtnListener constructs the dialog, calls setVisible() and also calls dispose(); if the dispose happens on a worker thread, which still has to be checked, a very quick job can finish first. Disposing a window that has never been shown closes nothing, and Swing lets a disposed dialog be shown again, so the later show opens a window that nobody is going to close.

To detect that, the class has to see every dispose, not only the ones that go through destroy(). The listener calls dispose() directly, so a record placed in destroy() alone would miss the very caller I know about. Overriding dispose() and delegating to the superclass catches both, because destroy() itself ends in this.dispose(). The override notes that a dispose arrived before the first show, writes a low-level record of the state, and then does what the inherited method does.

I considered refusing to open the dialog after an early dispose. That would probably be kinder to the user, but it changes what setVisible() does, and a caller may rely on reopening a disposed dialog. This work is about diagnostics, so the dialog still opens and the warning says that it blocks its caller until it is disposed again. The warning is limited to a dispose that precedes the first show. A sequence of show, dispose and show again is ordinary reuse and stays quiet.

Take the two orders side by side. With dispose() followed by setVisible(), the present lines open the window and leave no trace; the new lines open it just the same, after one warning. With setVisible() followed by dispose(), the shown marker is already set when the dispose arrives, so nothing is remembered and only trace records are written. Somebody could also show the dialog through the inherited setVisible(true), which does not set the marker, so the override checks isVisible() as well and does not mistake that dispose for an early one.

There remains a narrow gap: a dispose can land after the marker is set but before setVisible(true) has made the window visible. The warning does not cover that. Closing the gap would need real coordination between threads, which is a change in behaviour rather than a record of it. The trace still helps, because the dispose record includes whether the dialog was visible, and a value of false next to an opening record tells the story. The markers are volatile since the calls may come from different threads.

Around the setVisible(true) call I record the position, the value and the indeterminate flag before it, and the elapsed milliseconds and the value after it. For a modal dialog, which this probably is, the call returns only once the window is hidden or disposed, so the difference is the time the user waited. I use System.nanoTime() because a wall clock can be adjusted during a long search. The opening record has to come first; if the window never closes, the closing record never appears, and that absence is itself the clue.

The second gap is the value. Both setValue and propertyChange hand the number straight to the bar, and a JProgressBar quietly pulls anything outside its range back to the nearest end. With a range of 0 to 100, which is the Swing default, setValue(150) leaves the bar at 100 today and says nothing. Under the new lines it still leaves the bar at 100, but a warning first states that setValue got 150 outside 0 to 100. A value of 100 is inside the range and produces no warning.

A caller that passes a row count instead of a percentage would trip that check on every update, so the warning is given once per dialog. The low-level record is written for every update and carries the indeterminate flag, because a bar in indeterminate mode shows its animation and not the value, which is a likely explanation for a bar that seems to ignore its updates. Both entry points share one private helper and pass their own name, so the log says which route the number took. The range is read from the bar itself, not written down a second time.

The third gap is the cast in propertyChange. A progress event carrying a Long of 40 fails today with a ClassCastException, and one carrying null fails with a NullPointerException on unboxing; neither says which object fired the event. The new lines log the class of the source and the class of the value, or the word null, and then perform the same cast, so the same exception follows. I log class names and not the objects, since the text of an arbitrary source can be huge. An event under another name is still ignored, now with a FINER record naming the property.

For the logger I take java.util.logging, which needs no new dependency. Ordinary life cycle records are FINE, which its default configuration does not print, so only real anomalies appear unasked.

A test should attach a handler to the logger and pin down the early dispose flag through setVisible(), the absence of a warning on normal order, one warning for 150 followed by 200 with the bar at 100, none for 0 and 100, and a warning plus the unchanged exception for a Long and for null. The tests that open the window need a display and a second thread to dispose it.

@@ -11,12 +11,22 @@
 import java.awt.Point;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
 
 public class ProgressDialog extends JDialog implements PropertyChangeListener {
 	private static final long serialVersionUID = 1L;
+	/** 日志 */
+	private static final Logger LOGGER = Logger.getLogger(ProgressDialog.class.getName());
+	/** 是否已经显示过 */
+	private volatile boolean shown;
+	/** 是否在首次显示之前就被销毁 */
+	private volatile boolean disposedBeforeShow;
+	/** 是否已经记录过超出范围的进度值 */
+	private volatile boolean rangeWarned;
 	/** 定义进度条 */
 	private JProgressBar progressBar;
 	/** 父窗口 */
@@ -51,7 +61,18 @@
 			this.setLocation((int) p.getX() - 100, (int) p.getY() - 100);
 		}
 		this.setSize(200, 60);
+		if (this.disposedBeforeShow) {
+			this.disposedBeforeShow = false;
+			LOGGER.warning("Progress dialog is shown after it was disposed; "
+					+ "it blocks its caller until it is disposed again");
+		}
+		this.shown = true;
+		LOGGER.log(Level.FINE, "Progress dialog opens at ({0},{1}), value {2}, indeterminate {3}",
+				new Object[] { this.getX(), this.getY(), this.getValue(), progressBar.isIndeterminate() });
+		long start = System.nanoTime();
 		this.setVisible(true);
+		LOGGER.log(Level.FINE, "Progress dialog closed after {0} ms, value {1}",
+				new Object[] { (System.nanoTime() - start) / 1000000L, this.getValue() });
 	}
 
 	/**
@@ -71,6 +92,20 @@
 		this.dispose();
 	}
 
+	/**
+	 * 释放窗口，并记录释放时的状态
+	 */
+	@Override
+	public void dispose() {
+		// A dispose() before the first show closes nothing, so it is remembered for setVisible().
+		if (!this.shown && !this.isVisible()) {
+			this.disposedBeforeShow = true;
+		}
+		LOGGER.log(Level.FINE, "Progress dialog is disposed, visible {0}, value {1}, indeterminate {2}",
+				new Object[] { this.isVisible(), this.getValue(), progressBar.isIndeterminate() });
+		super.dispose();
+	}
+
 	// 获取界面的中点坐标
 	private Point getCenterOf(Component ui) {
 		Point p = ui.getLocation();
@@ -88,7 +123,29 @@
 	 *            要被设定的值
 	 */
 	public void setValue(int _value) {
+		this.logValue("setValue", _value);
 		progressBar.setValue(_value);
+	}
+
+	/**
+	 * 记录即将设定的进度值，超出范围时只警告一次
+	 * 
+	 * @param caller
+	 *            设定进度的方法名
+	 * @param value
+	 *            要被设定的值
+	 */
+	private void logValue(String caller, int value) {
+		int min = progressBar.getMinimum();
+		int max = progressBar.getMaximum();
+		if ((value < min || value > max) && !this.rangeWarned) {
+			this.rangeWarned = true;
+			LOGGER.log(Level.WARNING, "{0} got progress {1} outside {2} to {3}; the bar clamps it",
+					new Object[] { caller, value, min, max });
+		}
+		// An indeterminate bar does not show its value, so the mode is recorded too.
+		LOGGER.log(Level.FINE, "{0} sets progress {1}, indeterminate {2}",
+				new Object[] { caller, value, progressBar.isIndeterminate() });
 	}
 
 	/**
@@ -108,8 +165,18 @@
 		// Only an event named progress is used; its new value must be an Integer, which is cast
 		// and shown on the bar.
 		if ("progress".equals(event.getPropertyName())) {
-			int progress = (Integer) event.getNewValue();
+			Object newValue = event.getNewValue();
+			if (!(newValue instanceof Integer)) {
+				// The cast below still fails; this tells who sent the event.
+				LOGGER.log(Level.WARNING, "Progress event from {0} carries {1} instead of an Integer",
+						new Object[] { event.getSource().getClass().getName(),
+								newValue == null ? "null" : newValue.getClass().getName() });
+			}
+			int progress = (Integer) newValue;
+			this.logValue("propertyChange", progress);
 			progressBar.setValue(progress);
+		} else {
+			LOGGER.log(Level.FINER, "Ignored property event {0}", event.getPropertyName());
 		}
 	}
 }
